When the total-row build for detail templates meets a configuration it cannot lay out, it fails with bare runtime exceptions. These include a NullPointerException, a NoSuchElementException from an empty Optional, and a ClassCastException. None of them says which dimension, member or flow type caused the failure. Typical causes are a subject member without a flow type, a currency member that the system does not know, or a report model without column header cells. Each of these failures should instead stop the build with a message that names the offending item, so that whoever maintains the template or the fund plan system can fix it.

The action adds total rows under the column header of detail-template reports. Several steps dereference configuration data that comes from the template or the fund plan system, and they assume the data is consistent. When it is not, the failure comes from deep inside a stream or a getter, and the stack trace points only at this class. Nothing says which subject, currency member or column is wrong. Users of the template editor and the report screens then see a generic error with no route to the bad setting.

The first weak spot is in buildSubjectFlowTotalRow. It builds flowTypeMap with Collectors.toMap(AccountMember::getId, AccountMember::getFlowType). Collectors.toMap does not accept null values, so a single subject member without a flow type ends the whole build with a NullPointerException from inside the collector. The two asserts just above it also have terse texts: "system subject dim is null" and "system subject member is null". Neither says that it is the subject flow total feature that needs them. I keep those asserts and give them texts that explain the context.

For the flow types I check every member before the map is built. If a member has no flow type, FpmAssertUtil.isNotNull fails with the member's name and id. I check all members rather than only those in the template's member scope, because that matches today's behaviour exactly. Today any member with a null flow type already breaks the collector, so the set of failing inputs stays the same and only the message improves. Take a subject dimension with members Cash (id 101, flow type set) and Fees (id 102, no flow type). Today that input gives a bare NullPointerException. With the check it gives "subject member Fees (id 102) has no flow type, cannot build subject flow total rows". A dimension where every member has a flow type builds the same map as before.

Duplicate member ids in that map still end in the collector's own IllegalStateException. That message already names the key, so I leave it alone. Replacing it with a merge function would change which value wins, and that change is not what this task is about.

The second weak spot is the label lookup. flowNameMap.get(flowType.getNumber()) can return null for a flow type that has no FlowEnum entry. updateSubjectCellVal then calls flowEnum.getName() for virtual cells only. I put the check inside the virtual-cell branch of updateSubjectCellVal and not at the lookup in the loop. A row without virtual cells never reads the label and works today, and it must keep working. The new message names the flow type, its number and the target row. I also extend the method's javadoc to say that a missing label is only an error when a virtual cell needs it.

The third weak spot is the start of buildTotalRow. The comment there already admits that get() throws if the model has no column-dimension cells. That throw is a NoSuchElementException whose only text is "No value present". I assert with FpmAssertUtil.isNotEmpty on getColDimValList first, so get() is only reached when the stream has at least one row. A null list probably also counts as empty for that helper, the way it does for the subject member list. I rewrite the comment because it would otherwise describe a failure that no longer happens there. For a model with header cells at rows 1 and 2, rowStartIndex is still 2 and nothing else changes.

The fourth weak spot is in createNewReportCalcVal. It looks up currentDimension through getMainDimensionByDimensionId and passes it straight to isMetricAmount, which calls currentDimension.getDimType(). That call is only made in the branch for columns that need a total. So I place the assert at the top of that branch, not right after the lookup. Columns outside needTotalColDimList never use the dimension, and an unknown dimension there is harmless today. It must stay harmless. The message gives the header cell's dimension name, dimension id, row and column, all of which ReportCalcVal already exposes.

The currency branch dereferences this.dimMemberMap.get(currMem).getName(). The existing comment notes that a missing member means getName is called on null. A currency in the template's member scope that is no longer a member of any main dimension probably happens after a currency is removed from the system. It should say so plainly. For a currency dimension called Currency with a member scope of 5 and 9, where 9 is unknown, today's result is a NullPointerException on the second total row. The new result is an assert failure that names member 9 and the Currency dimension. I replace the comment with one that states the requirement and says that breaking it is now reported.

The last weak spot is isMetricAmount. It casts the looked-up member to MetricMember before checking for null. dimMemberMap is keyed by id across all main dimensions and keeps the first member that claims an id. So an id on a metric column can resolve to a member of a different dimension, and the cast then throws a ClassCastException that says only which two classes clashed. I split the lookup into three steps. The null check comes first and still returns false. Next, a non-metric member raises an IllegalStateException that names the member and id. Only after that comes the cast. I use IllegalStateException here because no assert helper with a boolean condition is called in this class, and I do not want to guess at one. The return values for unknown ids, PERCENT members and other metric members stay exactly as they are.

I also considered treating these cases leniently, for example skipping subjects without a flow type, showing the raw id for unknown currencies, or treating odd members as PERCENT. That would quietly produce wrong total rows in a financial report, which is worse than a clear stop. Every case I touch already fails today. The change only makes the failure readable and does not start failing inputs that currently succeed. The single exception to "same failing inputs" is the exception type on the metric cast. A ClassCastException there was never a behaviour anyone could rely on.

I leave one thing alone. With an unexpanded currency dimension and an empty member scope, no total rows are built and nothing fails. That may be odd, but it is not an error today, and turning it into one is beyond this task.

No caller changes. Every executor still constructs the action with a system and a report and calls execute. Valid templates produce the same rows, the same offsets and the same colours. The class comment gains one sentence saying that inconsistent configuration stops the build with a message naming the offending item, so readers know what to expect.

Tests should pin down each message trigger with a minimal fixture. These are a subject member with a null flow type while subject flow combining is on, a flow type lacking a FlowEnum entry on a row with a virtual cell, and the same flow type on a row without virtual cells, which must still succeed. Also needed are a model with an empty column-dimension list, a total column whose dimension id is not a main dimension, a currency member id missing from the system, and a metric column whose member id belongs to a non-metric member. A regression case with a well-formed detail template should assert that the row numbers are the same as before, for example total rows 3 and 4 under a header ending at row 2.

@@ -5,7 +5,8 @@
  * are none. buildTotalRow first creates zero-valued rows and shifts the existing data down.
  * buildSubjectFlowTotalRow then relabels those rows and copies them for each further flow type,
  * shifting the data again. For statistic templates the report's data list is shifted by the same
- * amounts.
+ * amounts. Configuration that cannot be laid out, such as a subject without a flow type or an
+ * unknown currency member, stops the build with a message naming the offending item.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -120,11 +121,20 @@
         }
 
         Dimension subjectDim = this.system.getMainDimensionByDimType(DimensionType.SUBJECTS);
-        FpmAssertUtil.isNotNull(subjectDim, "system subject dim is null");
+        FpmAssertUtil.isNotNull(subjectDim,
+                "subject flow total rows are enabled but the fund plan system has no subject dimension");
 
         List<AccountMember> allDimMemberList = subjectDim.getAllDimMemberList(AccountMember.class);
-        FpmAssertUtil.isNotEmpty(allDimMemberList, "system subject member is null");
-
+        FpmAssertUtil.isNotEmpty(allDimMemberList,
+                "subject flow total rows are enabled but the subject dimension of the fund plan system has no members");
+
+        // Collectors.toMap rejects null values with a bare NullPointerException, so members without
+        // a flow type are reported by name and id before the map is built.
+        for (AccountMember member : allDimMemberList) {
+            FpmAssertUtil.isNotNull(member.getFlowType(), String.format(
+                    "subject member %s (id %s) has no flow type, cannot build subject flow total rows",
+                    member.getName(), member.getId()));
+        }
         Map<Long, FlowType> flowTypeMap = allDimMemberList.stream().collect(
                 Collectors.toMap(AccountMember::getId, AccountMember::getFlowType));
 
@@ -215,12 +225,16 @@
 
     /**
      * Moves each cell to the given row and writes the flow's virtual id and name into virtual
-     * cells only. Net-inflow rows are coloured differently from other total rows.
+     * cells only. Net-inflow rows are coloured differently from other total rows. A missing flow
+     * label is only reported when a virtual cell needs it.
      */
     private void updateSubjectCellVal(List<ReportCalcVal> colList, FlowEnum flowEnum, FlowType flowType, int row) {
         for (ReportCalcVal reportCalcVal : colList) {
             reportCalcVal.setRow(row);
             if (reportCalcVal.isVirtualCell()) {
+                FpmAssertUtil.isNotNull(flowEnum, String.format(
+                        "no flow label is defined for flow type %s (number %s), cannot label subject flow total row %s",
+                        flowType, flowType.getNumber(), row));
                 reportCalcVal.setValue(flowType.getVirtualId());
                 reportCalcVal.setDisplayVal(flowEnum.getName());
             }
@@ -247,8 +261,10 @@
                 filter(templateDim -> templateDim.isExpand() || templateDim.isTotalRow())
                 .map(TemplateDim::getDimensionId).collect(Collectors.toList());
 
-        // This is the bottom header row number; get() throws if the model has no column-dimension
-        // cells.
+        // This is the bottom header row number. A model without column-dimension cells has no
+        // header to place total rows under, which is reported here instead of failing inside get().
+        FpmAssertUtil.isNotEmpty(reportCalcModel.getColDimValList(),
+                "detail template report model has no column dimension cells, cannot place total rows under the column header");
         Integer rowStartIndex = reportCalcModel.getColDimValList().stream().map(ReportCalcVal::getRow)
                 .max(Integer::compareTo).get();
         //列维值，筛除横向上有合并的单元格，获取最后一行列维值，即离数据单元格最近的一行
@@ -352,6 +368,10 @@
         Dimension currentDimension = this.system.getMainDimensionByDimensionId(colRcv.getDimensionId());
 
         if (needTotalColDimList.contains(colRcv.getDimensionId())) {
+            // Only total columns read the dimension, so an unknown dimension elsewhere stays harmless.
+            FpmAssertUtil.isNotNull(currentDimension, String.format(
+                    "column dimension %s (id %s) at row %s, column %s is not a main dimension of the fund plan system",
+                    colRcv.getDimensionName(), colRcv.getDimensionId(), colRcv.getRow(), colRcv.getCol()));
             ReportValueType type = new ReportValueType();
             if (isMetricAmount(currentDimension, colRcv.getValue())) {
                 // 只有指标类型才维护单元格类型，其他维度，如金额、币别、组织、部门可以忽略
@@ -369,9 +389,12 @@
             //币别列显示币别成员名称
             ReportValueType type = new ReportValueType();
             type.setReportCellType(ReportCellType.TEXT);
-            // The currency member must exist in a main dimension, otherwise getName is called on
-            // null.
+            // The currency member must exist in a main dimension; a member that is missing, for
+            // example after being removed from the system, is reported with the dimension name.
             DimMember dimMember = this.dimMemberMap.get(currMem);
+            FpmAssertUtil.isNotNull(dimMember, String.format(
+                    "currency member %s in the member scope of dimension %s is not a member of the fund plan system",
+                    currMem, currencyDim.getDimensionName()));
             totalRcv.setDisplayVal(dimMember.getName());
             totalRcv.setValue(currMem);
             totalRcv.setDimensionId(currencyDim.getDimensionId());
@@ -392,16 +415,23 @@
 
     /**
      * Returns true for any non-metric dimension. For metric columns it returns false when the
-     * member id is unknown or its data type is PERCENT, and true otherwise.
+     * member id is unknown or its data type is PERCENT, and true otherwise. A known id that does
+     * not belong to a metric member is reported instead of failing on the cast.
      */
     private boolean isMetricAmount(Dimension currentDimension, Object memberId) {
         if (!currentDimension.getDimType().isMetric()) {
             return true;
         }
-        MetricMember dimMember = (MetricMember) this.dimMemberMap.get(memberId);
-        if (dimMember == null) {
+        DimMember member = this.dimMemberMap.get(memberId);
+        if (member == null) {
             return false;
         }
+        if (!(member instanceof MetricMember)) {
+            throw new IllegalStateException(String.format(
+                    "member %s (id %s) used in a metric column is not a metric member, cannot decide the total cell type",
+                    member.getName(), memberId));
+        }
+        MetricMember dimMember = (MetricMember) member;
         if (dimMember.getDataType() != TemplateMetricDataType.PERCENT) {
             return true;
         }
